The splash message detail that these tests serve names three images, for medium, high and extra-high density screens, but only the medium one can be fetched from the test server. Nothing here shows that a sharper screen gets a sharper image, so a splash that always falls back to the medium picture would go unnoticed and simply look blurred on most phones. Please cover high and extra-high density screens as well. Each should be offered its own image, and the file that ends up on disk should demonstrably be that image and not one of the others.

The detail JSON in setUp carries three relative paths for message 7: url_xh, url_h and url_m. Only the last has anything behind it, because the single image put on the server is img/eid_m.png, and the comment above the JSON says so. The other two are names that lead nowhere. A test that did reach for them would probably fail at the download, and the header comment likewise promises only the medium-density image.

That leaves a real gap. Choosing among three paths by screen density is the one decision this JSON asks of the splash code, and the fixture can support only one of its outcomes. If loadSplash ignored the screen and always took url_m, a run at medium density could not tell the difference. A swap of url_h and url_xh would be just as invisible there.

I want the screen to differ per test, and Robolectric already offers that through its Config annotation with resource qualifiers. Annotating one test with hdpi and another with xhdpi sets the display before setUp runs, so the application object and everything derived from it see the right density from the start. Changing the qualifiers inside a test body would also be possible, but setUp has by then obtained the application and the config directory, and I prefer not to depend on when the splash code reads its metrics. The annotation needs one import from a library the class already runs on.

The two tests do the same work, so a small private helper takes the expected path and the expected bytes. It loads the splash, checks that the url ends in that path, downloads it under the splash's name and compares the file on disk. For the url I check the ending and not the full address. The download then covers the rest, since the stand-in server holds these images only under download/commends, and a path resolved against the wrong base should not deliver them. I pass the url as the assertion message so that a failure says which image was picked.

Comparing bytes is only worth doing if the three images differ. IMAGE is the PNG marker followed by 1, 2, 3. I give the high image 1, 2, 4 and the extra-high one 1, 2, 5, so they have equal length and a mix-up shows in the last byte. IMAGE keeps its name and content, because the existing comparison against it should stay exactly as it is; only its comment now has to say that it is the medium one.

Take an hdpi screen. With the present fixture a correct choice gives a url ending in img/eid_h.png, for which the server has nothing, so there is no file to compare. With the new fixture the same url yields a file ending in 1, 2, 4. If the code wrongly stayed with img/eid_m.png, the check on the url's ending fails at once. On xhdpi the expected ending is img/eid_xh.png and the bytes end in 1, 2, 5.

What I am assuming is that the splash code maps hdpi to url_h and xhdpi to url_xh. The key names make that the natural reading, but the selection itself lives in SplashImageHelper and still has to be checked against these tests. For that reason I leave out the densities with no key of their own, such as xxhdpi or ldpi: the JSON does not say what they should get, and a test would only enshrine a guess. Both tests write to the same splash name in the config directory. That is probably harmless, as Robolectric gives each test fresh storage, and a leftover file would in any case show up through the byte comparison if it were not replaced.

Two comments turn false once all three images are served: the header's mention of the medium-density image and the remark in setUp that only the url_m image is on the server. Both need rewording. Serving two more paths should not disturb the other tests, since the JSON and the medium image are unchanged, and no production code has to move for any of this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the message centre, the splash cache and the external message page. Before
  * each test the singletons are reset and the server rule is given a two-message list, a detail
- * JSON for message 7 at version 3, and the medium-density image it names. Stopping the server
+ * JSON for message 7 at version 3, and the three density images it names. Stopping the server
  * before a later read shows that the data then comes from the copy saved under the config
  * directory. The last test calls MessageExternalActivity's WebView clients directly.
  */
@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,9 +49,16 @@
 public class MessagesTest {
 
     /**
-     * Bytes served as the image, compared byte for byte with the downloaded file.
+     * Bytes served as the medium image, compared byte for byte with the downloaded file.
      */
     private static final byte[] IMAGE = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+
+    /**
+     * Bytes of the high and extra-high density images. Each differs from the others in its last
+     * byte, so that a file fetched for the wrong density is noticed.
+     */
+    private static final byte[] IMAGE_H = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 4 };
+    private static final byte[] IMAGE_XH = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 5 };
 
     @Rule
     public final StandInServerRule server = new StandInServerRule();
@@ -64,12 +72,14 @@
         TestSupport.resetStatics(MessageSyncManager.class, MessageClient.class, MessageCenter.class, SplashImageHelper.class);
         server.put("message/messages.json", "{\"messages\":[{\"id\":7,\"type\":1,\"title\":\"Eid\",\"url\":\"\",\"version\":\"3\"},"
                 + "{\"id\":5,\"type\":1,\"title\":\"Ramadan\",\"url\":\"\",\"version\":\"1\"}]}");
-        // The detail path joins the message id and version, msg_7_3 for id 7 at version 3. Only
-        // the url_m image is put on the server.
+        // The detail path joins the message id and version, msg_7_3 for id 7 at version 3. Each
+        // of the three images it names is put on the server with bytes of its own.
         server.put("download/commends/msg_7_3.json", "{\"msg\":{\"id\":7,\"name\":\"eid_7.png\",\"url_xh\":\"img/eid_xh.png\","
                 + "\"url_h\":\"img/eid_h.png\",\"url_m\":\"img/eid_m.png\",\"is_use_logo\":true,\"slogan\":\"Eid Mubarak\","
                 + "\"slogan_color\":\"#FFFFFF\",\"date_text\":\"1 Shawwal\",\"date_text_color\":\"#FFEB3B\"}}");
         server.put("download/commends/img/eid_m.png", IMAGE);
+        server.put("download/commends/img/eid_h.png", IMAGE_H);
+        server.put("download/commends/img/eid_xh.png", IMAGE_XH);
         configDir = StoragePaths.getConfigDir(app);
     }
 
@@ -118,6 +128,30 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void aHighDensityScreenGetsTheHighDensitySplashImage() throws Exception {
+        assertSplashImage("img/eid_h.png", IMAGE_H);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void anExtraHighDensityScreenGetsTheExtraHighDensitySplashImage() throws Exception {
+        assertSplashImage("img/eid_xh.png", IMAGE_XH);
+    }
+
+    /**
+     * Loads the splash, then checks that its url ends in the given path and that the file
+     * downloaded from it holds the given bytes.
+     */
+    private void assertSplashImage(String path, byte[] expected) throws Exception {
+        SplashInfo splash = SplashImageHelper.getInstance(app).loadSplash();
+        assertTrue(splash.url, splash.url.endsWith("/" + path));
+        FileDownloader.init(app);
+        assertTrue(FileDownloader.download(splash.url, configDir, splash.name));
+        assertArrayEquals(expected, Files.readAllBytes(new File(configDir, splash.name).toPath()));
+    }
+
+    @Test
     public void aBrokenSplashJsonGivesNoSplashAndAMissingImageNoFile() throws Exception {
         // This detail JSON carries only id, name and url_m, and loadSplash must return null for
         // it.
